A note's text fields have fixed widths in the note table: file_path holds 128 characters, content0 512 and title0 32. Those limits exist only as bare numbers inside the table description, so nothing can ask a note whether it will fit before saving. A title that is too long is only discovered later, when storage cuts it or rejects it. I want a note to tell which of its text fields is too long for its column, and to shorten its content and title to fit on request, without ever splitting a character in two. The file path must never be shortened.

Today the only place in this class that knows how wide the text columns are is describeTable. It sets file_path to 128, content0 to 512 and title0 to 32, each as a literal assigned to both length and maxLength. A comment next to the content column repeats all three numbers in prose. The rest of the class ignores these widths. toJson writes any non-empty string in full, and fromJson accepts whatever string the JSON holds. A NoteRecord can therefore carry a 40-character title or a 600-character content with nothing to flag it.

The program already knows the limits matter. The store passes content through a truncating argument with a hard-coded 512, which is a second copy of the same number outside this class. A screen that builds a note from user input, such as the shorthand text and image save listeners that create a NoteRecord and set title and content, has no way to check the record before handing it on. It has to repeat the numbers itself or learn about the limit only after the fact.

The need belongs to the record itself. The class that describes the columns should also be able to say whether its own values fit those columns. First I give the three widths names: public static final ints for the file path, content and title maximum lengths, set to 128, 512 and 32. describeTable then uses these constants in place of the literals, so the schema and the checks cannot drift apart. The widths in the returned TableSchema stay exactly the same. The public constants also let callers such as the store use the named value for content instead of their own 512, though changing the store is not part of this work.

On top of the constants I add three instance methods. The first reports the name of the first text column whose value is too long, in the order describeTable lists the columns: file_path, then content0, then title0. It returns null when everything fits. Returning the column name, not a field name, matches how the rest of the class speaks, since the JSON keys and column names are the same strings, and a caller can put it straight into a message. The second is a plain boolean, true when nothing overflows, for callers that only want to know. It is defined as the first method returning null, so the two can never disagree.

The third shortens content and title to their column widths and returns whether it changed anything. I deliberately leave filePath out. A path cut at 128 characters names a different, probably nonexistent file, and the adapter and the voice click listener open whatever filePath holds. A truncated path would turn a storage problem into a silent broken link. For the path, reporting the overflow is the only honest behaviour, and the caller has to decide what to do with it. Content and title are free text that a user typed, so keeping the first 512 or 32 characters is a reasonable fallback. It is probably what the store's truncation already does for content.

Another design the code hints at is to truncate inside fromJson or toJson, since those are the places where values enter and leave. I reject it. Both methods are symmetric converters, and the header comment describes them as such. Making either one lossy would change what saved data and server rows come back as. It would also do so silently, which is the very problem I am fixing. Keeping the check and the shortening as explicit calls leaves toJson and fromJson exactly as they are.

Lengths here are Java String lengths, meaning UTF-16 code units. I assume the column widths and the store's truncation count the same way, which probably holds, since the store passes the whole string with a plain number. The one hazard is cutting between the halves of a surrogate pair. An emoji or a rare CJK character then becomes a lone high surrogate at the end of the string, which serialises badly and shows up as garbage. The shared truncate helper therefore checks whether the character just before the cut is a high surrogate, and if so cuts one position earlier. The result may then be one code unit shorter than the limit, which still fits.

Null needs a decision because the fields are public and callers assign them freely. fromJson always leaves them as non-null strings, but a caller could set title to null. The fits helper treats null as fitting, just as toJson treats null as absent. The truncate helper returns null unchanged, so the shortening method never throws and never turns null into an empty string.

The shortening method decides whether it changed anything by comparing references. The helper returns the very same String instance whenever the value already fits, and a new substring only when it cuts. A reference comparison is therefore exact and avoids a second length check. I note this in the helper's contract so nobody later changes it to return a copy.

Some worked examples. Take a record with title set to forty 'a' characters and everything else at defaults. Today nothing distinguishes it from a valid record, and toJson writes all forty characters under title0. With the new code the overflow query returns "title0" and the boolean check returns false. Calling the shortening method sets title to the first thirty-two 'a' characters and returns true. After that the query returns null.

Now take content made of 511 ASCII letters followed by one emoji. That is 513 code units, and the emoji's high surrogate sits at index 511. A plain substring to 512 would keep that lone surrogate. The new helper sees the high surrogate at index 511 and cuts at 511, so the content becomes the 511 letters with the emoji dropped whole. If filePath alone is 200 characters long, the query returns "file_path" and the shortening method returns false, leaving the path untouched. The query still reports the same overflow afterwards, which is the intended signal.

Several things must not change. The column order, names and key index in describeTable stay the same. newInstance, newArray, toJson and fromJson are untouched. Every existing caller compiles as before, because only new public members appear. The comment beside the content column quotes the three numbers. I rewrite it to point at the constants so it stays true, and I add a sentence to the header comment saying the record can check and shorten its text against the column widths.

A test should pin down several cases. A new NoteRecord fits. Each field one character over its limit is reported with the right column name, and when several overflow the earliest in column order wins. Values of exactly 128, 512 and 32 characters fit. Shortening never touches filePath. A cut that lands on a surrogate pair drops the whole pair. Null content and title neither count as overflowing nor get replaced. The shortening method returns false on a record that already fits. The test should also assert that describeTable still reports 128, 512 and 32 as both length and maxLength.

@@ -3,7 +3,8 @@
  * describeTable lists seven columns named exactly like the JSON keys used by toJson and fromJson,
  * with ID0 as the key column. Some keys differ from their field names: type maps to type0 and
  * content to content0. fromJson resets every field, so reading into a used instance never keeps
- * old values.
+ * old values. The widths of the text columns are public constants, and a record can report which
+ * text field is too long for its column and shorten its content and title to fit.
  */
 package cn.com.dalveria.model;
 
@@ -29,6 +30,19 @@
 	public String title = "";
 	public Date createTime;
 	public int editType;
+
+	/**
+	 * Widest value, in characters, the file_path column holds.
+	 */
+	public static final int FILE_PATH_MAX_LENGTH = 128;
+	/**
+	 * Widest value, in characters, the content0 column holds.
+	 */
+	public static final int CONTENT_MAX_LENGTH = 512;
+	/**
+	 * Widest value, in characters, the title0 column holds.
+	 */
+	public static final int TITLE_MAX_LENGTH = 32;
 
 	// 表结构：列定义及表名
 	public static TableSchema describeTable() {
@@ -49,22 +63,23 @@
 		ColumnInfo filePath = new ColumnInfo();
 		filePath.name = "file_path";
 		filePath.type = "string";
-		filePath.length = filePath.maxLength = 128;
+		filePath.length = filePath.maxLength = FILE_PATH_MAX_LENGTH;
 		filePath.precision = 0;
 		filePath.scale = 0;
 		filePath.indexed = false;
 		ColumnInfo content = new ColumnInfo();
 		content.name = "content0";
 		content.type = "string";
-		// content0 is the widest column here at 512; title0 allows 32 and file_path 128.
-		content.length = content.maxLength = 512;
+		// content0 is the widest column here at CONTENT_MAX_LENGTH; title0 allows TITLE_MAX_LENGTH
+		// and file_path FILE_PATH_MAX_LENGTH.
+		content.length = content.maxLength = CONTENT_MAX_LENGTH;
 		content.precision = 0;
 		content.scale = 0;
 		content.indexed = false;
 		ColumnInfo title = new ColumnInfo();
 		title.name = "title0";
 		title.type = "string";
-		title.length = title.maxLength = 32;
+		title.length = title.maxLength = TITLE_MAX_LENGTH;
 		title.precision = 0;
 		title.scale = 0;
 		title.indexed = false;
@@ -108,6 +123,61 @@
 	}
 
 	/**
+	 * Names the first text column, in describeTable order (file_path, content0, title0), whose
+	 * field is longer than the column allows, or returns null when all fit. Null fields fit.
+	 */
+	public final String firstOverflowColumn() {
+		if (!fits(this.filePath, FILE_PATH_MAX_LENGTH)) {
+			return "file_path";
+		}
+		if (!fits(this.content, CONTENT_MAX_LENGTH)) {
+			return "content0";
+		}
+		if (!fits(this.title, TITLE_MAX_LENGTH)) {
+			return "title0";
+		}
+		return null;
+	}
+
+	/**
+	 * True when filePath, content and title all fit their columns.
+	 */
+	public final boolean fitsColumns() {
+		return firstOverflowColumn() == null;
+	}
+
+	/**
+	 * Shortens content and title to their column widths, never splitting a surrogate pair.
+	 * filePath is left alone, since a cut path names another file; check it with
+	 * firstOverflowColumn. Returns true if content or title was shortened.
+	 */
+	public final boolean truncateText() {
+		final String cutContent = truncate(this.content, CONTENT_MAX_LENGTH);
+		final String cutTitle = truncate(this.title, TITLE_MAX_LENGTH);
+		final boolean changed = cutContent != this.content
+				|| cutTitle != this.title;
+		this.content = cutContent;
+		this.title = cutTitle;
+		return changed;
+	}
+
+	private static boolean fits(final String value, final int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	// Returns value itself when it fits, so callers may compare references to detect a cut.
+	private static String truncate(final String value, final int maxLength) {
+		if (fits(value, maxLength)) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Zero numbers, null or empty strings and dates failing isValidDate are left out, so a new record
 	 * yields an empty object. Numbers go out as decimal strings, e.g. recordId 42 becomes "42".
 	 */
